On the user standings screen every perspective the user can view (the club and the person) always gets its own section, even when nothing was found for it. A user who plays in a team but whose club has no pools sees a titled club section with no pools in it, which looks like a loading failure. Screens that host this fragment should be able to ask for perspectives without standings to be left out. When that leaves a single section, it should go untitled, as a lone perspective does today. The default must stay as it is.

Today each perspective produced by userPerspectives goes through standingsForPerspective, which merges a placeholder UserChildPoolStandingElement with a null standing in front of whatever pool standings come back for that perspective's person id. groupStandings then builds a map from perspective to list of PoolStandingElement. The placeholder creates the key and adds nothing, so every perspective ends up in the map, and every key becomes an AdapterSection. This is deliberate, and the javadoc on groupStandings says so: a perspective without pools still gets a section, just with no pool elements.

That guarantee is what makes the screen awkward in a common case. A person who plays for a team, and also has a club perspective whose club enters nothing, gets a titled club section that is empty. Nothing in the fragment lets a host turn that off, and there is no way to tell the sections apart afterwards, because getPoolSections only hands out the finished list.

I want a switch, off by default, that drops perspectives whose only entry was the placeholder. Off by default matters. UserFragment creates the fragment with the no-argument constructor. A test reads getPoolSections().get(0).items.get(0) and expects pool 4001 there. Both must behave exactly as now. So the new field starts false, and with it false every line of groupStandings has to produce the same sections as today.

I could drop the placeholder further up instead, so that standingsForPerspective only emits it when the switch is on. That would move the decision into the network pipeline. Changing the switch would then need a new refresh, with new requests, to take effect. The placeholder is also the only thing that tells groupStandings a perspective without pools exists at all. I keep the stream as it is and do the filtering in groupStandings, where the perspective map is already complete. The comment above the placeholder gets one more sentence so it no longer implies that every emitted perspective surfaces as a section.

Filtering has to come before the title decision. The current title rule is perspectives.size() == 1 ? null : perspective.getTitle(this), so a lone perspective is shown without a header. If I only skipped empty perspectives inside the loop, a user with an empty club perspective and a non-empty person perspective would be left with one section that still carries a title, because the map still holds two keys. So I build chosenPerspectives by walking the key set and skipping empty lists when hideEmptyPerspectives is set. After that I sort it by getSortOrder as before, and base the title rule on chosenPerspectives.size(). With the switch off, chosenPerspectives holds every key, its size equals perspectives.size(), and the rule gives the same answer as before. The comment above the title line and the groupStandings javadoc both need rewording, since both state the old counting and the old always-a-section rule.

An example. Say the user has a club perspective with no teams and a person perspective whose team plays in pool 4001. elements then holds a club placeholder, a person placeholder and one person element for 4001. Under the present lines the map has two keys, the club with an empty list and the person with one element. That gives two sections in sortOrder order, both titled, one of them empty. With the switch off, the new lines give exactly the same. With it on, chosenPerspectives holds only the person perspective. Its size is 1, so poolSections is a single section with a null title holding the 4001 pool element.

A second case: both perspectives have pools. Then nothing is skipped whatever the switch says, and both sections keep their titles, as today.

Edge case: every perspective is empty and the switch is on. Then chosenPerspectives is empty and poolSections becomes an empty list. That is the same value getPoolSections returns before the first refresh. The base fragment probably already shows its empty state for that, so I add nothing special. The sort inside a section is untouched. Sorting happens in onDone before grouping, and the loop over each perspective's list is unchanged, so pool order within a section stays as PoolExtension left it.

A host might flip the switch after standings are already on screen. That should not need another round of requests. So groupStandings keeps a copy of the list it was last given, in a new lastStandings field. The setter then regroups from it and calls updateUI. If no refresh has completed yet, lastStandings is null, and the setter only stores the flag; the first refresh will apply it. If the value does not change, the setter returns at once, so setting the same value twice causes no extra UI update. I copy the incoming list rather than keep a reference, because applyStandings is public and a caller could hand in a list it later mutates. When the setter regroups from lastStandings, groupStandings copies it again, which is harmless.

Calling updateUI from the setter assumes the view exists. In onDone that is already assumed. For the setter, it probably holds, since a host would change this option while the screen is showing. I keep updateUI in the setter rather than leaving it to the caller. applyStandings' contract says it does not refresh the UI, but a setter that silently leaves a stale screen would be a trap.

I expose the option as a public setter and getter, not a constructor argument. UserFragment keeps its no-argument construction, and the fragment framework can keep re-creating the fragment the way it does today. The option is not saved across re-creation; a host that wants it sets it when it creates or re-attaches the fragment. That fits how the other configuration on this class, getAdZone and getShareAnalyticsKey, is fixed in code rather than in arguments.

Nothing else moves. userPerspectives, the request chain, sorting, PoolStandingElement, getTeams and shouldHighlight stay as they are. applyStandings still only delegates to groupStandings, so its javadoc stays true. PoolExtension only deals in UserChildPoolStandingElement lists and is unaffected.

A test should pin down four things. First, with the default, a list holding an empty club placeholder plus a person element still yields two titled sections, the empty one included. Second, with the switch on, the same list yields one section with a null title holding that element. Third, with the switch on and only placeholders, poolSections is empty. Fourth, flipping the switch after a grouping regroups the stored list without a new refresh.

@@ -60,6 +60,20 @@
      */
     public List<AdapterSection<PoolElement>> poolSections = new ArrayList<>();
 
+    /**
+     * When true, groupStandings leaves out perspectives that only produced their placeholder, so
+     * no empty section is shown for them. Defaults to false, which keeps one section per
+     * perspective.
+     */
+    private boolean hideEmptyPerspectives = false;
+
+    /**
+     * Copy of the list last passed to groupStandings, kept so a change of hideEmptyPerspectives
+     * can regroup without a new refresh; null until the first grouping.
+     */
+    @Nullable
+    private List<UserChildPoolStandingElement> lastStandings;
+
     @Override
     public IAdvertisingContext.Location getAdZone() {
         return IAdvertisingContext.Location.STANDINGS;
@@ -68,6 +82,26 @@
     @Override
     public List<AdapterSection<PoolElement>> getPoolSections() {
         return poolSections;
+    }
+
+    public boolean isHideEmptyPerspectives() {
+        return hideEmptyPerspectives;
+    }
+
+    /**
+     * Chooses whether perspectives without any pool standing get a section. If standings were
+     * already grouped, they are regrouped from the last loaded list and the UI is updated; before
+     * the first refresh completes the value is only stored and applied by that refresh.
+     */
+    public void setHideEmptyPerspectives(boolean hideEmptyPerspectives) {
+        if (this.hideEmptyPerspectives == hideEmptyPerspectives) {
+            return;
+        }
+        this.hideEmptyPerspectives = hideEmptyPerspectives;
+        if (lastStandings != null) {
+            groupStandings(lastStandings);
+            updateUI();
+        }
     }
 
     @NonNull
@@ -134,7 +168,8 @@
      * through this perspective's person id.
      */
     private ObservableSource<UserChildPoolStandingElement> standingsForPerspective(Retrofit retrofitUserData, Retrofit retrofitCompetitionData, UserChildPerspective perspective) {
-        // Ensure we always emit a perspective, even if there is no standings for this perspective
+        // Ensure we always emit a perspective, even if there is no standings for this perspective.
+        // Whether such a perspective gets a section is decided later by groupStandings.
         Observable<UserChildPoolStandingElement> emptyPerspective = Observable.just(new UserChildPoolStandingElement(perspective, null));
 
         // this is where we fill the perspective with the standing
@@ -229,8 +264,9 @@
     /**
      * Relies on each perspective appearing at least once in elements: the placeholder with a null
      * standing creates its key, so a perspective without pools still gets a section, just with no
-     * pool elements. Grouping uses the map's key equality, so placeholders and real elements share
-     * a group only if their perspectives compare equal.
+     * pool elements, unless hideEmptyPerspectives is set, in which case it gets no section at all.
+     * Grouping uses the map's key equality, so placeholders and real elements share a group only
+     * if their perspectives compare equal. A copy of elements is kept for later regrouping.
      */
     public final void groupStandings(List<UserChildPoolStandingElement> elements) {
         // group pool standings by user child perspective
@@ -246,10 +282,18 @@
         }
 
         // For each perspective order the pool standings
+        lastStandings = new ArrayList<>(elements);
         poolSections = new ArrayList<>();
         // HashMap key order is unspecified, so the keys are copied out and sorted by sortOrder to
-        // make section order stable across refreshes.
-        List<UserChildPerspective> chosenPerspectives = new ArrayList<>(perspectives.keySet());
+        // make section order stable across refreshes. With hideEmptyPerspectives set, perspectives
+        // whose list stayed empty are skipped here so they count for nothing further down.
+        List<UserChildPerspective> chosenPerspectives = new ArrayList<>();
+        for (UserChildPerspective perspective : perspectives.keySet()) {
+            if (hideEmptyPerspectives && Objects.requireNonNull(perspectives.get(perspective)).isEmpty()) {
+                continue;
+            }
+            chosenPerspectives.add(perspective);
+        }
         Collections.sort(chosenPerspectives, Comparator.comparingInt(UserStandingsFragment::getSortOrder));
         for (UserChildPerspective perspective: chosenPerspectives) {
             List<PoolElement> poolElements = new ArrayList<>();
@@ -298,9 +342,10 @@
                     }
                 });
             }
-            // When only one perspective exists the section is given a null title; otherwise each
-            // section uses its perspective's title, looked up with this fragment.
-            poolSections.add(new AdapterSection<>(perspectives.size() == 1 ? null : perspective.getTitle(this), poolElements));
+            // When only one section is shown it is given a null title; otherwise each section uses
+            // its perspective's title, looked up with this fragment. Hidden empty perspectives are
+            // not counted, so a single remaining section goes untitled.
+            poolSections.add(new AdapterSection<>(chosenPerspectives.size() == 1 ? null : perspective.getTitle(this), poolElements));
         }
     }
 
